Every dialog these tests open starts with "Dos" already checked, so the case where the user has chosen nothing yet is never exercised. Cover that opening state and the first tap from it, because a first-time choice starts there. Existing cases must keep their meaning.

The show helper takes only dismissAfterSelect and hard-codes the three rows, with true in the triple for "Dos" and false in the other two. Every dialog it builds therefore opens with a row checked, and no test can ask for anything else. A dialog that only copes when some row is checked, for instance by assuming there is always one to find, would go unnoticed.

I give show a second parameter, startChecked, holding the value of the row that starts checked, or null for none. Its default is 2, so calls that pass only dismissAfterSelect still get false, true, false for values 1, 2, 3. With null, the comparison is false for each row and the list opens as false, false, false. Passing a whole list of triples from each test would also work, but it would repeat labels and values that never vary. The rows become label and value pairs mapped to triples, so the checked flag is decided in one place. The comment naming "Dos" as the checked row has to say that this is only the default.

The new case needs care with the picked and checked fields, which are null and empty until a dismiss listener runs. Dismissing an untouched dialog and then asserting null and an empty list would pass even if the listener never fired. So I read selectedItems from the dialog itself while it is open, and expect it to be empty, with the list reporting -1 as its checked position. Then I tap position 0 and expect the listener to record 1 and a list holding only 1, values the fields cannot have by default.

SpinnerDialog probably accepts rows with none checked, since each row carries its own flag, but that still has to be confirmed by running the test. If it fails there, the fault lies in the dialog and the expectation should stand.

@@ -30,10 +30,11 @@
     private var picked: Int? = null
     private var checked = emptyList<Int>()
 
-    private fun show(dismissAfterSelect: Boolean): SpinnerDialog<Int> {
+    private fun show(dismissAfterSelect: Boolean, startChecked: Int? = 2): SpinnerDialog<Int> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each Triple is a label, whether the row starts checked, and a value; "Dos" starts
-        // checked, which is why position 1 is checked below.
+        // Each Triple is a label, whether the row starts checked, and a value. The row whose value
+        // is startChecked starts checked, or none if that is null; by default it is "Dos", which
+        // is at position 1.
         return SpinnerDialog.Builder<Int>(activity)
             .setTitle(R.string.select_day)
             .setOnDismissListener { dialog ->
@@ -43,7 +44,8 @@
                     checked = it.selectedItems
                 }
             }
-            .singleSelection(listOf(Triple("Uno", false, 1), Triple("Dos", true, 2), Triple("Tres", false, 3)))
+            .singleSelection(listOf("Uno" to 1, "Dos" to 2, "Tres" to 3)
+                .map { (label, value) -> Triple(label, value == startChecked, value) })
             .setDismissAfterSelect(dismissAfterSelect)
             .create()
             .also { it.show() }
@@ -84,4 +86,18 @@
         assertNull(picked)
         assertEquals(listOf(2), checked)
     }
+
+    @Test
+    fun withNoRowCheckedAtFirstATapPicksThatRowAlone() {
+        val dialog = show(dismissAfterSelect = true, startChecked = null)
+        val list = latestDialogList()
+        // The list answers -1 when no row is checked.
+        assertEquals(-1, list.checkedItemPosition)
+        assertEquals(emptyList<Int>(), dialog.selectedItems)
+
+        list.clickItem(0)
+        idle()
+        assertEquals(1, picked)
+        assertEquals(listOf(1), checked)
+    }
 }
